When the same request is started twice on one result LiveData, for example a second tap on "send code" or a repeated code check, both network responses are posted into it and whichever arrives last wins. A slow answer to an older request can therefore overwrite the answer to the newer one, and the screen shows an outdated success or error. The repository should deliver only the outcome of the most recent request for each LiveData and quietly drop answers to requests that have since been superseded. Requests that use different LiveData objects must not affect each other.

Each of the five repository methods subscribes to an ApiService call on the io scheduler, observes on the main thread and hands the caller's MutableLiveData straight to a request-specific observer such as SendCodeObserver or VerifyCodeObserver. The header comment already admits the consequence: if two calls share one LiveData, the response that arrives last overwrites the other. The forgot-password view model keeps one result LiveData per kind of request and passes that same object on every call, so a repeated request always shares its LiveData with the earlier one.

The arrival order of two responses is not their request order. Suppose sendSmsCode runs twice with sendCodeResult, first call A and then call B. If B's response arrives first and A's second, the LiveData ends up holding A's Resource, which describes a request the user has already replaced. The same happens with checkVerificationCode when a code is corrected and resubmitted: a late failure for the old code can cover the success for the new one.

The code suggests a couple of alternatives. One is to keep the Disposable of each subscription and dispose the older one when a new request starts, but the observers are passed to subscribe as objects whose type lives elsewhere, and subscribe with an observer returns nothing here, so I have no handle to cancel with unless I change those classes. Another is to filter the stream, but that depends on whether ApiService returns Observable, Single or Flowable, and a filtered Single turns into a Maybe that the observers would no longer accept. Both routes reach outside this file. What the repository fully controls is the LiveData it gives each observer, so I put the check there.

The plan is to number requests per target LiveData. A small synchronized helper, latestOnly, increments a counter kept in a WeakHashMap keyed by the caller's MutableLiveData and returns a private MutableLiveData subclass that remembers the target and its request number. Its setValue and postValue overrides forward to the target only if that number is still the latest recorded for the target; otherwise they do nothing. Every method then builds its observer with latestOnly(mutableLiveData) instead of the bare LiveData and still returns the original mutableLiveData, so callers observe exactly the same object as before. LiveData does not override equals, so the map works by identity and two different LiveData objects get independent counters. The weak keys keep the repository from holding on to LiveData that a cleared view model no longer uses, while an in-flight wrapper keeps its own target reachable until its response arrives.

Overriding both setValue and postValue covers whichever one the observers call. If they post, the postValue override never calls super, so LiveData's internal runnable never runs on the wrapper; the value goes to target.postValue once and is not delivered twice. The wrapper itself never stores a value, which is fine because observers only write into it. The counter check and the increment are both synchronized on the repository, so a request started on the main thread while a response is delivered elsewhere cannot interleave badly.

With the A and B example, under the present lines the final value of sendCodeResult is A's Resource when A's response arrives last. With the new lines A holds request number 1 and B holds 2. B's response is forwarded because 2 is the latest, and A's late response is dropped because 1 is no longer the latest, so sendCodeResult keeps B's result. When only a single call is in flight, its number is always the latest and the behaviour does not change. A sendSmsCode call and a checkVerificationCode call use different LiveData objects, so neither suppresses the other.

The header comment has to state the new rule instead of the overwrite warning. A test should start two requests on one MutableLiveData, complete the second before the first and assert the LiveData holds the second result. It should also complete them in order, start requests on two different LiveData objects and check that neither drops the other's result.

@@ -3,8 +3,8 @@
  * check, code verification and password reset. Each request has its own observer class from this
  * package, which posts a success or error Resource into the caller's MutableLiveData. Each method
  * subscribes immediately and returns the LiveData it was given, so callers observe that object for
- * the result. If two calls share one LiveData, whichever response arrives last overwrites the
- * other.
+ * the result. If several calls share one LiveData, only the response to the most recent call is
+ * delivered; responses to earlier calls on that LiveData are dropped whenever they arrive.
  */
 package app.repository;
 
@@ -19,24 +19,68 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Results are delivered on the Android main thread into the given LiveData.
  */
 public final class AuthRepository {
     public ApiService apiService;
 
+    private final Map<MutableLiveData<?>, Integer> latestRequests = new WeakHashMap<>();
+
     public AuthRepository(ApiService apiServices) {
         this.apiService = apiServices;
     }
 
+    private synchronized <T> MutableLiveData<T> latestOnly(MutableLiveData<T> target) {
+        Integer previous = this.latestRequests.get(target);
+        int request = previous == null ? 1 : previous + 1;
+        this.latestRequests.put(target, request);
+        return new LatestOnlyLiveData<>(target, request);
+    }
+
+    private synchronized boolean isLatest(MutableLiveData<?> target, int request) {
+        Integer latest = this.latestRequests.get(target);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Forwards a result to the caller's LiveData only while its request is still the latest one.
+     */
+    private final class LatestOnlyLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> target;
+        private final int request;
+
+        LatestOnlyLiveData(MutableLiveData<T> target, int request) {
+            this.target = target;
+            this.request = request;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (isLatest(this.target, this.request)) {
+                this.target.setValue(value);
+            }
+        }
+
+        @Override
+        public void postValue(T value) {
+            if (isLatest(this.target, this.request)) {
+                this.target.postValue(value);
+            }
+        }
+    }
+
     public final LiveData<Resource<ResponseBean>> sendSmsCode(MutableLiveData<Resource<ResponseBean>> mutableLiveData, String phoneNumber, String currentTime, String sign) {
         // currentTime and sign are passed through unchanged; nothing here computes or checks them.
-        this.apiService.getCaptcha(phoneNumber, currentTime, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendCodeObserver(mutableLiveData));
+        this.apiService.getCaptcha(phoneNumber, currentTime, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendCodeObserver(latestOnly(mutableLiveData)));
         return mutableLiveData;
     }
 
     public final LiveData<Resource<IdentifyCodeBean>> fetchIdentifyCode(MutableLiveData<Resource<IdentifyCodeBean>> mutableLiveData) {
-        this.apiService.getIdentifyCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IdentifyCodeObserver(mutableLiveData));
+        this.apiService.getIdentifyCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IdentifyCodeObserver(latestOnly(mutableLiveData)));
         return mutableLiveData;
     }
 
@@ -44,20 +88,20 @@
      * type is forwarded as an int, unlike the address save, which converts its ints to strings.
      */
     public final LiveData<Resource<ForgetVerifyNameBean>> verifyForgetName(MutableLiveData<Resource<ForgetVerifyNameBean>> mutableLiveData, String userName, String gvid, String vcode, int type) {
-        this.apiService.verifyName(userName, gvid, vcode, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForgetVerifyNameObserver(mutableLiveData));
+        this.apiService.verifyName(userName, gvid, vcode, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ForgetVerifyNameObserver(latestOnly(mutableLiveData)));
         return mutableLiveData;
     }
 
     public final LiveData<Resource<ResponseBean>> checkVerificationCode(MutableLiveData<Resource<ResponseBean>> mutableLiveData, String verificationCode, String mobile) {
         // The argument order flips here: verifyPhoneCaptcha receives mobile first and the code
         // second.
-        this.apiService.verifyPhoneCaptcha(mobile, verificationCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyCodeObserver(mutableLiveData));
+        this.apiService.verifyPhoneCaptcha(mobile, verificationCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyCodeObserver(latestOnly(mutableLiveData)));
         return mutableLiveData;
     }
 
     public final LiveData<Resource<ResponseBean>> resetUserPassword(MutableLiveData<Resource<ResponseBean>> mutableLiveData, String userName, String password, int type) {
         // Calls resetPwd with the same userName, password and type.
-        this.apiService.resetPwd(userName, password, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPasswordObserver(mutableLiveData));
+        this.apiService.resetPwd(userName, password, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPasswordObserver(latestOnly(mutableLiveData)));
         return mutableLiveData;
     }
 }
